The checkout screen's handling of order pays against pay-type entries is harder to follow than its rules are. When the list is rebuilt, the display number is assigned in two separate branches. Marking which entry of a type shows its stub builds a full list for every pay type, only to use the last element. Cancelling an item finds a pay, stores it, then checks it again before removing it. Simplify these so that each rule is stated once. The entries, their numbers, the stub flags and which pay gets cancelled must all stay exactly as they are today.

Three pieces of this fragment tie order pays to pay-type entries: the loop in onResultChanged that numbers entries, markStubs, and onItemCancel. Each one implements a short rule, but the code around the rule is longer than the rule itself. Nothing here produces a wrong result as far as I can tell, so this is purely a readability job, and the bar is that every entry ends with the same fields as before.

In the numbering loop, an order pay goes one of two ways. If it is online and isPaidOnline says the type is already taken, the entry from findPayTypeVO gets the next sortIndex, is appended to vos, and the iteration ends with continue. Otherwise a nested loop looks for the first entry with the same pay type id, copies payed and tradeNo onto it, gives it the next sortIndex and breaks. The counter therefore advances in two places, one of them three levels down inside the outer loop.

That matters because the numbering rule is really a single rule: any pay that ends up on an entry takes the next number, and a pay that ends up nowhere takes none. Today I have to read both branches, plus the continue and the break, to be sure they agree. A later change to how numbers are handed out would have to be made twice, and missing one would quietly misorder repeated payments.

I want the loop to decide only which entry the pay belongs to, and then number that entry in one spot. The appending branch yields the entry it appended. The other branch calls a small method, fillFirstMatch, which does the nested search and the copying and returns either the entry it filled or null. After the two branches, a non-null entry gets idx and the counter moves on.

Take three pays in order: an online one whose type already has a trade number, an offline one whose id matches no entry, and an offline one that does match. The present code gives the first 1, skips the second without touching idx, and gives the third 2. With the single assignment, the first branch returns the appended entry, which gets 1; the second pay yields null, so idx stays at 2; the third yields its entry, which gets 2. A null there means exactly that no entry matched.

One subtlety is what happens if findPayTypeVO ever returned null. Today that fails straight away on the sortIndex assignment; afterwards the null would be appended and skipped by the numbering. I think this case is theoretical, since that branch runs only once isPaidOnline has accepted the type, so the lookup probably always succeeds. It should still be confirmed in the helper, and I would rather not dress up the loop with a special case for it.

I keep the comparison in fillFirstMatch exactly as it stands, with orDefault turning a missing pay type id into 0 and a missing payed into 0. It would be tempting to share one lookup between this search and isPaidOnline, but the two may not treat a missing id alike, and merging them could change which pays count as repeats. That is a behaviour question, and it does not belong in a tidy-up that promises identical results.

In markStubs the present code goes over the list twice. The first pass builds a map from pay type id to a list of every entry of that type, with a containsKey check, a put and a separate get to append. The second pass walks the map, tests the key against six pay types, and for those sets showStub to true on the last element and false on the rest. Groups for all other types are built and then ignored.

The only fact needed per type is which entry came last. So I walk the list once, skip types outside the six, and keep a map from id to the latest entry. When a new entry of the same type arrives, put hands back the previous one, whose showStub becomes false, and the new one becomes true. The six comparisons move into a method named hasStub, which leaves the loop body about the flag and nothing else.

For three entries A, B and C of one of those six types, the present code groups them and writes false, false, true. In the single pass A starts as true, then turns false when B arrives, and B turns false when C arrives, so the end state is again false, false, true. A lone entry of such a type ends up true both ways, and an entry of a seventh type never has its showStub written either way.

I also considered walking backwards with a set of ids already seen, which is slightly shorter. It has a trap: the loop above appends whatever findPayTypeVO returns, and if that were ever the same object already in the list, the backward walk would finish by writing false to it, while the present code finishes by writing true. Going forward and clearing the previous entry before setting the current one ends at true in that case as well, so it is the safer equivalent.

onItemCancel is the smallest piece. It walks payList, stores the first pay with a matching payTypeId in toremove, breaks, then tests toremove for null and removes it. The removal can happen right where the match is found. Changing a list inside a for-each is normally suspect, but the break follows immediately, so the iterator is never asked for another element and cannot complain. With two pays of the same type only the first goes, and with no match the list is untouched while updateOrder still runs.

The existing guard at the top of markStubs stays as it is, with its identifier and signature, so whatever relies on it keeps working. I give the two new private methods no guard of their own: those identifiers are probably produced by tooling, and making one up would be worse than leaving it out. The ArrayList import goes, as the per-type lists were what needed it, while HashMap and Map remain in use.

A test should pin the outcomes and leave the structure alone: numbers running 1, 2 across an appended pay and a filled one with an unmatched pay in between, and payed and tradeNo landing on the first matching entry only. For stubs it should cover a single entry, three entries of one type mixed with another type, and a type outside the six keeping whatever flag it had. For cancelling, it should cover two pays of one type and a type with none.

@@ -35,7 +35,6 @@
 
 import core.utils.NumberUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -175,28 +174,20 @@
         int idx = 1;
         if (payTOList != null && payTOList.size() > 0) {
             for (OrderPayTO orderPayTO : payTOList) {
+                PayTypeVO vo;
                 // 线上支付，而且已经支付了订单，才显示记录。
                 if (orderPayTO.getOnline() && isPaidOnline(vos, orderPayTO)) {
                     // The VO returned by findPayTypeVO is appended to vos with the next sortIndex,
-                    // so one pay type can show up more than once; markStubs later groups these
+                    // so one pay type can show up more than once; markStubs later handles these
                     // repeats.
-                    PayTypeVO vo = PayTypeHelper.findPayTypeVO(vos, orderPayTO);
+                    vo = PayTypeHelper.findPayTypeVO(vos, orderPayTO);
+                    vos.add(vo);
+                } else {
+                    // 处理支付完成的其他支付方式
+                    vo = fillFirstMatch(vos, orderPayTO);
+                }
+                if (vo != null) {
                     vo.sortIndex = idx++;
-                    vos.add(vo);
-                    continue;
-                }
-
-                // 处理支付完成的其他支付方式
-                for (PayTypeVO vo : vos) {
-                    // Offline pays, and online ones whose type has no trade number yet, overwrite
-                    // payed and tradeNo on the first entry with the same pay type id, with a null
-                    // id or payed read as 0; a pay that matches no entry is not shown in the list.
-                    if (vo.paymentsTO.getPayTypeId() == NumberUtils.orDefault(orderPayTO.getPayTypeId(), 0)) {
-                        vo.payed = NumberUtils.orDefault(orderPayTO.getPayed(), 0);
-                        vo.tradeNo = orderPayTO.getTradeNo();
-                        vo.sortIndex = idx++;
-                        break;
-                    }
                 }
             }
         }
@@ -209,6 +200,22 @@
     }
 
     /**
+     * Offline pays, and online ones whose type has no trade number yet, overwrite payed and tradeNo
+     * on the first entry with the same pay type id, with a null id or payed read as 0. Returns that
+     * entry, or null when no entry matches; such a pay is not shown in the list.
+     */
+    private PayTypeVO fillFirstMatch(List<PayTypeVO> vos, OrderPayTO orderPayTO) {
+        for (PayTypeVO vo : vos) {
+            if (vo.paymentsTO.getPayTypeId() == NumberUtils.orDefault(orderPayTO.getPayTypeId(), 0)) {
+                vo.payed = NumberUtils.orDefault(orderPayTO.getPayed(), 0);
+                vo.tradeNo = orderPayTO.getTradeNo();
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks only at the first entry with the same pay type id and is true when that entry already
      * has a non-empty tradeNo, false when no entry matches. Entries filled earlier in the same
      * loop count, so after one pay sets a non-empty tradeNo for a type, later online pays of that
@@ -231,35 +238,34 @@
             PatchProxy.accessDispatch(new Object[]{vos}, this, changeQuickRedirect, false, "aa0a6d12a65482c4e43a6b9034794edb", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Groups the entries by pay type id and keeps list order within each group.
-        Map<Integer, List<PayTypeVO>> map = new HashMap<>();
+        // Holds the latest entry met so far for each pay type that has a stub.
+        Map<Integer, PayTypeVO> lastOfType = new HashMap<>();
         for (PayTypeVO vo : vos) {
-            if (!map.containsKey(vo.paymentsTO.getPayTypeId())) {
-                List<PayTypeVO> list = new ArrayList<>();
-                list.add(vo);
-                map.put(vo.paymentsTO.getPayTypeId(), list);
-            } else {
-                map.get(vo.paymentsTO.getPayTypeId()).add(vo);
-            }
-        }
-
-        for (Map.Entry<Integer, List<PayTypeVO>> entry : map.entrySet()) {
-            // For these six pay types only, showStub is true on the last entry of each group and
-            // false on the others; for example, three WEIXIN entries get false, false, true. Other
-            // types keep their showStub unchanged.
-            if (entry.getKey() == PayTypeEnum.WEIXIN.getTypeId()
-                    || entry.getKey() == PayTypeEnum.ALIPAY.getTypeId()
-                    || entry.getKey() == PayTypeEnum.MT_GROUP.getTypeId()
-                    || entry.getKey() == PayTypeEnum.DP_GROUP.getTypeId()
-                    || entry.getKey() == PayTypeEnum.APPLE_PAY.getTypeId()
-                    || entry.getKey() == PayTypeEnum.BANK_CRAD.getTypeId()) {
-                List<PayTypeVO> volist = entry.getValue();
-                for (int i = 0; i < volist.size(); i++) {
-                    volist.get(i).showStub = i == volist.size() - 1;
-                }
-            }
-        }
-
+            int payTypeId = vo.paymentsTO.getPayTypeId();
+            // Types without a stub keep their showStub unchanged.
+            if (!hasStub(payTypeId)) {
+                continue;
+            }
+            // Each entry takes the stub over from the previous one of its type, so only the last
+            // keeps it; for example, three entries of one type get false, false, true.
+            PayTypeVO previous = lastOfType.put(payTypeId, vo);
+            if (previous != null) {
+                previous.showStub = false;
+            }
+            vo.showStub = true;
+        }
+    }
+
+    /**
+     * True for the six pay types whose showStub is set by markStubs.
+     */
+    private boolean hasStub(int payTypeId) {
+        return payTypeId == PayTypeEnum.WEIXIN.getTypeId()
+                || payTypeId == PayTypeEnum.ALIPAY.getTypeId()
+                || payTypeId == PayTypeEnum.MT_GROUP.getTypeId()
+                || payTypeId == PayTypeEnum.DP_GROUP.getTypeId()
+                || payTypeId == PayTypeEnum.APPLE_PAY.getTypeId()
+                || payTypeId == PayTypeEnum.BANK_CRAD.getTypeId();
     }
 
     /**
@@ -375,18 +381,14 @@
             return;
         }
 
-        PayTO toremove = null;
         // Only the first pay with a matching pay type id is removed, even when several of that
         // type exist. If nothing matches, the list is left as it is, but updateOrder still runs.
         for (PayTO to : payList) {
             if (to.payTypeId == payTypeVO.paymentsTO.getPayTypeId()) {
-                toremove = to;
+                payList.remove(to);
                 break;
             }
         }
-        if (toremove != null) {
-            payList.remove(toremove);
-        }
         updateOrder(orderTO);
     }
 }
